In the pause-slot view model, the fetch code keeps the goal's uid in a variable named for the user, and the empty-uid fallback for a missing goal is written separately for fetching and posting. Make both requests read clearly and share one rule, without changing what is sent.

In `fetchPauseCallSlots`, the local `userUid` holds `currentGoal?.uid`, while the real user uid sits in `privateUser`. A comment has to warn the reader about the first name. Both values are strings and are passed side by side to `fetchMentorCallingSlots`, so someone who trusts the names could swap them and the compiler would probably not object. `postPauseSlotCallPreferences` repeats the same goal fallback under a third name, `source`, although its own `userUid` really is the user's uid.

I put the goal fallback in a private property, `currentGoalUid`, and use the names `goalUid` and `userUid` in both functions. It needs a getter rather than a stored value, because `currentGoal` is mutable and each request has to use the goal that is set when it runs. Renaming the locals alone would fix the confusion but leave the fallback written twice. The `let { it ?: "" }` on the user's uid does nothing beyond a plain elvis operator, so I write it that way, and the two comments that explained these oddities are no longer needed.

The order of reads matters a little in the fetch. The goal is read before `getPrivateUser()` today, and that call may suspend, so I keep `goalUid` as a local assigned first instead of reading the property inside the repository call. Otherwise a goal arriving in between could alter the request. The argument order of `fetchMentorCallingSlots` and `PauseCallSlotRequest` stays as it is, and the fragment keeps calling both functions without arguments.

With goal uid "g1" and user uid "u1", the present fetch sets `userUid` to "g1" and `privateUser` to "u1", then passes ("g1", "u1"). The new lines pass the same pair from `goalUid` and `userUid`. With no goal and no user, both forms pass two empty strings. A test with a fake repository should pin down these argument pairs, and also check that a goal changed between two calls shows up in the second request.

@@ -66,14 +66,20 @@
         }
     }
 
+    /**
+     * Uid of the current goal, or an empty string if there is no goal or it has no uid.
+     */
+    private val currentGoalUid: String
+        get() = currentGoal?.uid ?: ""
+
     fun postPauseSlotCallPreferences() {
         viewModelScope.launch {
             postSlotsLiveData.postValue(ApiState.Loading)
             val user = commonRepository.privateUser
             // A missing user or goal falls back to an empty uid instead of stopping the request.
             val userUid = user?.uid ?: ""
-            val source = currentGoal?.uid?:""
-            val pauseCallSlotRequest = PauseCallSlotRequest(userUid, source, selectedSlotUidList.filterNotNull())
+            val goalUid = currentGoalUid
+            val pauseCallSlotRequest = PauseCallSlotRequest(userUid, goalUid, selectedSlotUidList.filterNotNull())
             val response = repository.postMentorCallSlotPreferences(pauseCallSlotRequest)
             if (response is NetworkResponse.Success) {
                 postSlotsLiveData.postValue(ApiState.Success(""))
@@ -88,12 +94,9 @@
         // Runs off the main thread, so results are published with postValue; any non-success
         // response posts an empty list, and the loading flag is cleared in both cases.
         viewModelScope.launch(Dispatchers.Default) {
-            // Despite its name, this holds the current goal's uid, which is passed as the first
-            // argument.
-            val userUid = currentGoal?.uid?:""
-            // The let only turns a null uid into an empty string.
-            val privateUser = userRepository.getPrivateUser()?.uid.let { it ?: "" }
-            when (val response = repository.fetchMentorCallingSlots(userUid,privateUser)) {
+            val goalUid = currentGoalUid
+            val userUid = userRepository.getPrivateUser()?.uid ?: ""
+            when (val response = repository.fetchMentorCallingSlots(goalUid, userUid)) {
                 is NetworkResponse.Success -> {
                     _pauseCallSlots.postValue(response.body)
                 }
